The share dialog only saves the card image as a side effect of sharing to WeChat, so a user who just wants the card in their gallery has to start a share and cancel it. Add a menu entry that only saves the card and confirms it.

Right now `getMenu` builds two entries, WeChat friends and WeChat Moments. The click handler always calls `saveImageToGallery` with the drawing cache of `rootView`, then destroys the cache, and then switches on the position to call `showShare`. The only way to get the card into the gallery is to tap one of the share entries. That opens the OnekeyShare UI, which the user then has to back out of. The existing comment already notes that any position other than 0 or 1 "would only save the image". So the handler is almost ready for a save-only entry; it just never gets one.

I'll add a third menu entry labelled "保存图片" at the end of the list. Because it is last, positions 0 and 1 keep meaning friends and Moments. In the switch, a new `case 2` shows a short Toast saying the image was saved. The save itself already happens before the switch for every position, so nothing needs to change there. I considered a separate button in the layout, but the menu grid is the dialog's existing action surface, and a layout change would touch more than this class.

For the icon I use `android.R.drawable.ic_menu_save`. It is a platform drawable, so there is no guess about which app or share-library resources exist. The `getMenu` call already passes an int drawable id to `CharitableMenuVo`. The grid has five columns, so three entries still fit in the first row, and the comment about the layout manager has to say three instead of two. The switch comment also needs to describe position 2. `Toast` needs a new import. One caveat: `saveImageToGallery` logs and swallows write failures, so the confirmation shows even if the write failed. Reporting failures properly would mean changing that method's contract, which I leave out of this feature.

Example: today, tapping position 0 saves share_green.jpg under NewBitmap and opens the WeChat share, and there is no position 2. After the change, position 0 behaves exactly the same. Tapping position 2 writes the same file, shows the toast, and opens no share UI. A test should pin that the menu has three items in this order and that position 2 never calls `showShare`.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -111,7 +112,7 @@
         rootView.setDrawingCacheEnabled(true);//开启catch
         rootView.buildDrawingCache();//调用并生成Bitamp
 
-        // Five columns with a two-item menu place both entries side by side in the first row.
+        // Five columns with a three-item menu place all entries side by side in the first row.
         recyclerView.setLayoutManager(new GridLayoutManager(context,5));
         CharitableMenuAdapter charitableMenuAdapter = new CharitableMenuAdapter(R.layout.item_charitable_menu,getMenu());
         recyclerView.setAdapter(charitableMenuAdapter);
@@ -124,8 +125,8 @@
                 // from the current view.
                 saveImageToGallery(context, rootView.getDrawingCache());
                 rootView.destroyDrawingCache();
-                // Positions follow the order of getMenu: 0 is WeChat friends and 1 is WeChat
-                // Moments, and any other position would only save the image.
+                // Positions follow the order of getMenu: 0 is WeChat friends, 1 is WeChat
+                // Moments and 2 only saves the image and confirms it without sharing.
                 switch (position){
                     case 0:
                         showShare(Wechat.NAME);
@@ -133,6 +134,9 @@
                     case 1:
                         showShare(WechatMoments.NAME);
                         break;
+                    case 2:
+                        Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -160,6 +164,7 @@
         List<CharitableMenuVo> list = new ArrayList<>();
         list.add(new CharitableMenuVo("微信好友", R.drawable.ssdk_oks_classic_wechat));
         list.add(new CharitableMenuVo("朋友圈", R.drawable.ssdk_oks_classic_wechatmoments));
+        list.add(new CharitableMenuVo("保存图片", android.R.drawable.ic_menu_save));
         return list;
     }
 
